The detail screen trusts its "txt" extra completely. If the extra is missing, the screen crashes while opening. If it is not a number, the same happens. If the number points past the end of the loaded text list, or the list was never filled (for example after the app was restarted in the background), the screen jumps to the main screen but stays underneath in a broken state. Any of these inputs should instead close the screen with a short message and leave the user where they were. Valid indices must open exactly as they do today.

Right now onCreate takes the index straight from intent.getExtras().getString("txt") and passes it through Integer.parseInt into txt. None of that is guarded. If the intent has no extras, getExtras() returns null and the call on it throws a NullPointerException. If the extra is absent, parseInt(null) throws. If the extra is something like "abc", parseInt throws a NumberFormatException. None of these is caught, so onCreate fails and the activity crashes before a single text is shown.

A numeric but out-of-range index fails later and more quietly. Take five files and the extra "7". parseInt gives 7, and setConstent evaluates ListActivity.res[7]. That throws ArrayIndexOutOfBounds, which the outer catch in setConstent swallows before starting MainActivity. The Detail instance is still alive with txt=7 and empty text views. If the user comes back to it, the menu offers "上一页" because txt>0. Choosing it sets txt to 6, which fails the same way again. The same happens when ListActivity.res is null, which is plausible when the process is recreated and the static list is no longer filled. Any later res.length call in onPrepareOptionsMenu or nextPage would then throw as well.

The cause in every case is that the index is never checked against what it is supposed to index. The cleanest place to check it is once, at entry. Paging itself is already bounded: previousPage stops at 0 and nextPage stops at res.length-1. So a valid starting index keeps txt valid from then on, and the paging code needs no change.

I want one small private helper that turns the intent into either a usable index or -1. It returns -1 for a null intent or missing extras, a missing "txt" string, a value that does not parse, a negative value, a value at or beyond res.length, or a null res. onCreate then shows a short toast, calls finish() and returns before setConstent runs. finish() sends the user back to the list they came from, which is friendlier than a crash. I trim the string before parsing, so stray whitespace around an otherwise valid number is accepted. That value would be rejected today, and I think accepting it is harmless.

I considered reusing the existing fallback in setConstent, which starts MainActivity. That path keeps the broken Detail on the back stack, and that leftover instance is exactly what goes wrong today. It is also the right fallback for an asset that fails to open mid-paging, which is a different problem. I leave setConstent alone, so its behaviour and its doc comment stay accurate. I also don't want to add null checks on res inside onPrepareOptionsMenu and nextPage. Once onCreate refuses to run without a usable list, those paths are never reached with a null res. Guarding them would only spread the same check around.

Valid inputs must behave exactly as before. Both list screens write the extra with Integer.toString of an index into res, so those values pass the helper unchanged. txt is set to the same value, and setConstent loads the same asset. The menu expectations about previous, next, bookmark and favourite titles at the ends of the list do not move. The class header comment currently says res "must already be filled before this screen opens". I replace that with what now happens when it is not, and I update the comment above the parse in onCreate to match.

Examples: with five files, the extra "7" today leaves a blank Detail under MainActivity. With the new check, readIndex returns -1, the toast "无法打开该页" appears, and the activity finishes without touching setConstent. The extra "abc", or no extras at all, crashes today and now takes the same exit. The extra "2" gives txt=2 and loads res[2] as it does now.

A test should pin down several things. An intent without extras must finish the activity rather than throw. "abc", "-1" and an index equal to res.length must each finish it too. So must a null ListActivity.res. "0" and res.length-1 must still open, with the existing menu assertions holding. In the rejected cases, MainActivity must not be started.

@@ -3,8 +3,9 @@
  * "txt" extra, and the screen lets the user page through the texts, set a bookmark and toggle a
  * favourite. The index txt is the only page state: previousPage and nextPage change it and call
  * setConstent to reload, bookMark copies it into MainActivity.bookMarkIndex, and addFavorite
- * toggles it in MainActivity.favoriteList. ListActivity.res must already be filled before this
- * screen opens.
+ * toggles it in MainActivity.favoriteList. If ListActivity.res has not been filled, or the "txt"
+ * extra is missing, not a number or names no entry of it, the screen closes with a short message
+ * instead of loading a text.
  */
 package com.bravinex.cbook29;
 
@@ -186,6 +187,28 @@
 		
 	}
 	
+	/**
+	 * Reads the "txt" extra as an index into ListActivity.res. Returns -1 when the extra is
+	 * missing, is not a decimal number, or names no entry of ListActivity.res, including the case
+	 * where ListActivity.res has not been filled.
+	 */
+	private int readIndex(Intent intent){
+		if(intent==null||intent.getExtras()==null)
+			return -1;
+		String value=intent.getExtras().getString("txt");
+		if(value==null)
+			return -1;
+		int index;
+		try{
+			index=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(ListActivity.res==null||index<0||index>=ListActivity.res.length)
+			return -1;
+		return index;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,8 +248,15 @@
 		});
 		Intent intent=getIntent();
 		// The extra holds a decimal index as a string, which both list screens write with
-		// Integer.toString; a missing or non-numeric value throws here.
-		txt=Integer.parseInt(intent.getExtras().getString("txt"));
+		// Integer.toString. A missing, non-numeric or out-of-range value, or a list that has not
+		// been filled, closes the screen instead of loading a text.
+		int index=readIndex(intent);
+		if(index<0){
+			Toast.makeText(Detail.this, "无法打开该页", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		txt=index;
 		
 		// Called after the listeners are wired, so the first text loads with the controls already
 		// live.
